The month calendar in the check-in popup only displays: users can see which days have attendance and today's state, but tapping a day does nothing. Callers have no way to learn which day the user is interested in. They cannot, for example, show that day's records. The calendar should let the user tap a day of the shown month, mark the chosen day visibly, and tell the owning screen which year, month and day was picked. Taps on the weekday header, on empty cells or across a drag should pick nothing. A selection should not carry over into a different month.

Today the view is purely a renderer. `showCalendar` stores `year`, `month` and the set of attended days, `setTodayStatus` stores today's state, and both call `invalidate()`. `onDraw` lays out a 7x7 grid with cells of `getWidth() / 7f` by `getHeight() / 7f`. Row 0 holds the weekday names. Day `d` sits at position `first + d - 1`, where `first` is `DAY_OF_WEEK - 1` of the first of the month, and the `+1` in the y formula skips the header row. No touch handling exists, so the inherited `View.onTouchEvent` applies. The view is not marked clickable, so taps fall through and nothing happens.

The need comes from the view's own job. It already shows which days have attendance, and the obvious next question for a user is "what about this day?" To answer it, the screen that owns the calendar has to be told which day was tapped. The calendar is also the only place that knows the grid geometry, so the mapping from a touch point to a day belongs here and not in the fragment.

I will put that mapping in a small private helper that inverts the layout used by `onDraw`. The column is `(int) (x / cw)` and the grid row is `(int) (y / ch) - 1`, which subtracts the header row. The day is `row * 7 + col - first + 1`. The helper returns 0 for anything outside the month: a negative row (the weekday header), a column past 6, a row past 5, a day below 1 (leading blanks) or above `getActualMaximum(DAY_OF_MONTH)` (trailing blanks). It also returns 0 when `month` is not 1 to 12, which covers a tap before `showCalendar` has ever run. The helper recomputes `first` from a fresh `Calendar` exactly as `onDraw` does. That keeps the two in step without touching the drawing loop's own arithmetic.

Here is an example with a 700 by 700 view, so `cw` and `ch` are both 100, and `first = 3`, matching the comment in `onDraw`. A tap at (50, 250) gives column 0 and row `(int) 2.5 - 1 = 1`. The day is `7 + 0 - 3 + 1 = 5`, and that agrees with the comment that day 5 is pos 7, column 0, row 2 of the full grid. A tap at (50, 150) gives row 0, column 0 and day `-2`, a blank cell, so the helper returns 0. A tap at (350, 50) gives row -1, the weekday header, so it also returns 0. Under the present code all three taps do nothing at all. With the new handling the first selects day 5 and the other two are ignored.

For touch handling I override `onTouchEvent`. On `ACTION_DOWN` I record the day under the finger and return true, because without claiming the down event the view never receives `ACTION_UP`. On `ACTION_UP` I compute the day again and act only if it is positive and equal to the day from the down event. That way a finger that lands on the 3rd and drags to the 10th picks nothing, instead of picking whichever cell it lifts over. When the tap counts, I set `selectedDay`, call `invalidate()`, and notify the listener with `year`, `month` (1-12, the same convention as `showCalendar`) and the day. If the month has never been set, I defer to `super.onTouchEvent`, so an unconfigured view behaves as it does now.

The listener is a small nested interface with a setter, which is the usual pattern for Android views and what the fragment would expect. I considered making the view clickable and reusing `OnClickListener`. That would only report that something was clicked, not which day, and the fragment would have to redo the geometry. I also add a `getSelectedDay()` getter, which returns 0 when nothing is selected, so a caller can read the choice later without keeping its own copy.

Selection has to be visible, and it must not hide the colours that already carry meaning. The filled circle stands for attendance (blue) or today's status (orange or green), and a plain day number is black, or blue for today. Replacing any of those would lose information. So the selected day gets a stroked ring drawn after the number. It has radius `radius * 1.15f` and stroke width `radius * 0.1f`, which puts its outer edge at `1.2 * radius`, that is `0.48` of the smaller cell side. It stays inside the cell and clear of the filled circle, so it shows whether or not a filled circle is there. Because `mPaint` is shared by every draw call, I switch it to `STROKE` only for the ring and set it back to `FILL` right after. The next number, circle and header text then draw exactly as before. The colour is the existing `#2984ea` blue.

`showCalendar` needs one more rule. The selected day is only meaningful within the month it was tapped in. If the caller switches to another year or month, a leftover `selectedDay = 12` would ring the 12th of an unrelated month. I therefore reset the selection when the incoming year or month differs from the stored one. When the caller calls `showCalendar` again for the same month, for example after refreshing the attendance list, the selection is kept, because the user has not changed context. `setTodayStatus` does not touch the selection.

Existing callers are unaffected. The fragment calls `showCalendar(year, month, attendInfos)` and `setTodayStatus(1)` or `setTodayStatus(2)`, and those signatures and their drawing stay as they are. Until a user taps, `selectedDay` is 0, no day matches it, and no ring is drawn. The only change a caller could notice is that the view now consumes touches once a month is set, which is the point of the feature. The class header comment needs a sentence about tapping, the ring and the reset on month change. I also need the `MotionEvent` import.

A test should pin several things down. The point-to-day mapping should be checked for a month with a known `first`, covering a cell in the first row, a leading blank, a trailing blank, the header row and the bottom edge where `y` equals the height and the row becomes 6. Check that a down and up on different days does not select anything or notify. Check that the listener receives a 1-based month. Check that `showCalendar` with a new month clears `getSelectedDay()`, while the same month keeps it.

@@ -3,6 +3,8 @@
  * rows. showCalendar sets the year, the 1-based month and the days with attendance, and
  * setTodayStatus sets today's state; both redraw the view. Today's status colour takes priority
  * over the attendance colour. Days with neither are drawn as plain numbers, with today in blue.
+ * Tapping a day of the shown month marks it with a ring and reports it to the listener set with
+ * setOnDayClickListener; the mark is cleared when another year or month is shown.
  */
 package com.sydenex.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sydenex.bean.AttendInfo;
@@ -33,6 +36,16 @@
 	/** 今天：1 上班中，2 已下班 */
 	private int todayStatus;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Day tapped in the shown month, 0 when none. */
+	private int selectedDay;
+	/** Day under the finger at ACTION_DOWN, 0 when none. */
+	private int downDay;
+	private OnDayClickListener mListener;
+
+	/** Told when the user taps a day of the shown month. month is 1-12. */
+	public interface OnDayClickListener {
+		void onDayClick(int year, int month, int day);
+	}
 
 	public KCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +53,10 @@
 	}
 
 	public void showCalendar(int year, int month, ArrayList<AttendInfo> attendInfos) {
+		if (this.year != year || this.month != month) {
+			// A day picked in another month means nothing here.
+			selectedDay = 0;
+		}
 		this.year = year;
 		this.month = month;
 		attendDays.clear();
@@ -54,12 +71,69 @@
 		invalidate();
 	}
 
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		mListener = listener;
+	}
+
+	/** The day last tapped in the shown month, or 0 if none. */
+	public int getSelectedDay() {
+		return selectedDay;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 7列 x 7行（星期一行 + 最多6周）
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// The height is resolved from the width, so the view is square when the parent allows it.
 		setMeasuredDimension(width, resolveSize(width, heightMeasureSpec));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (month < 1 || month > 12) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture so that ACTION_UP arrives here.
+			downDay = dayAt(event.getX(), event.getY());
+			return true;
+		case MotionEvent.ACTION_UP:
+			int day = dayAt(event.getX(), event.getY());
+			// Only a press and release on the same day counts, not a drag across cells.
+			if (day > 0 && day == downDay) {
+				selectedDay = day;
+				invalidate();
+				if (mListener != null) {
+					mListener.onDayClick(year, month, day);
+				}
+			}
+			downDay = 0;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/** The day drawn at (x, y), or 0 for the weekday row, blank cells and points outside. */
+	private int dayAt(float x, float y) {
+		if (month < 1 || month > 12 || x < 0 || y < 0) {
+			return 0;
+		}
+		int col = (int) (x / (getWidth() / 7f));
+		// -1 skips the weekday row, as the +1 in onDraw adds it.
+		int row = (int) (y / (getHeight() / 7f)) - 1;
+		if (col > 6 || row < 0 || row > 5) {
+			return 0;
+		}
+		Calendar c = Calendar.getInstance();
+		c.set(year, month - 1, 1);
+		int first = c.get(Calendar.DAY_OF_WEEK) - 1;
+		int day = row * 7 + col - first + 1;
+		if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return 0;
+		}
+		return day;
 	}
 
 	@Override
@@ -107,6 +181,14 @@
 				mPaint.setColor(day == today ? Color.parseColor("#2984ea") : Color.BLACK);
 			}
 			canvas.drawText(String.valueOf(day), x, y + textOffset, mPaint);
+			if (day == selectedDay) {
+				// A ring just outside the circle, so it shows with or without a filled circle.
+				mPaint.setColor(Color.parseColor("#2984ea"));
+				mPaint.setStyle(Paint.Style.STROKE);
+				mPaint.setStrokeWidth(radius * 0.1f);
+				canvas.drawCircle(x, y, radius * 1.15f, mPaint);
+				mPaint.setStyle(Paint.Style.FILL);
+			}
 		}
 	}
 }
